Once the laundry order list has been paged to its end, every further load more in the list still sends a request for the next page number. The page counter keeps climbing, and the user gets "没有更多了" again each time. The same happens quietly on a state whose first page is empty. After the server has answered with an empty page, load more should stop asking for pages until the list is refreshed. It should still end the loading indicator and give the same "no more" feedback. A pull to refresh, or an order change, must make paging possible again.

Today the refresh listener's loadMore does nothing but `page++` and `loadServices()`. In `success`, an answer whose page is still current clears the list when `page == 1` and appends the data. It shows "没有更多了" when `services.size() != 0 && data.size() == 0`. Nothing records that an empty page came back. So the next load more raises `page` again and asks the server for a page past one that was already empty.

Take a state with two pages of orders. The user scrolls past page 2, and load more asks for page 3. The answer is empty, the toast shows, and `page` stays 3. Nothing in `finished` rolls it back, because `loaded` is true. The next load more asks for page 4, gets nothing, and toasts again. The one after that asks for page 5, and so on. Each of these is a real request that can only come back empty, and `page` drifts further from the last page that held orders. With an empty first page the waste is quieter. Load more asks for 2, 3, 4 with no toast at all, because the list is empty and the toast rule requires items already listed.

The missing piece is state: the fragment needs to remember that the end of the list was reached. I'll keep a `noMore` boolean next to `page`. `success` sets it when the data for a still-current page is empty. That covers the first page as well, since an empty first page means there is nothing further to ask for. `loadMore` checks it before touching `page`. When it is set, loadMore sends nothing, gives the same feedback the empty answer would have given, and calls `rvContent.complete()` so the indicator does not hang. `refresh` clears it together with resetting `page` to 1.

The toast needs to read the same whether the empty answer just arrived or a later load more was short-circuited. So I'll move its rule into a small private method that shows "没有更多了" only when `services` is not empty. In `success` this sits inside the new `data.size() == 0` branch. That makes the combined condition exactly the current `services.size() != 0 && data.size() == 0`, so the text and the cases in which it appears do not change there. In `loadMore` the same method keeps the existing rule that an empty list never shows "no more".

The placement inside `success` matters for the race the file already guards against. The empty check must come after the `requestPage != page` drop. Here is the case: load more asks for page 3, and then a pull to refresh sets `page` to 1 and clears `noMore`. If the page-3 answer then arrives empty, it is dropped before it can set `noMore`. The fresh page-1 list therefore does not start out believing it is finished. It also comes after the page-1 clear, so the toast decision still sees the list as it will be shown.

I considered stopping earlier, treating a page shorter than the page size as the last one. That would save the one empty request at the end. But the page size is not known anywhere here. It is decided by the server behind `getSentOrders`, so guessing a number would be wrong as soon as the server changes. The empty answer is the only signal the code can trust, and it costs exactly one request per list.

I also thought about winding `page` back by one when an empty page arrives, so it names the last page with data. That is not needed. While `noMore` is set, `page` is never used for a request, and the next refresh sets it to 1 anyway. Leaving it alone keeps the `finished` rollback logic exactly as it is: that logic only acts when `loaded` is false, and an empty answer sets `loaded`. A failed load more therefore still rolls back and never sets `noMore`. The next load more retries the same page, which is what should happen after a network failure.

Clearing the flag only in `refresh` is enough to reopen paging in every case the fragment knows about. `initListeners` starts the list with `rvContent.refresh()`. `onEventMessage` calls `rvContent.refresh()` on 112 and 110, so cancelling, confirming, deleting or placing an order reloads the list and allows paging again. That holds whether the action came from this fragment, from the details screen or from the adapter's own delete button, since all of them post 112. A pull to refresh probably goes through the same listener callback. Orders added on the server without any of these events only show up after a refresh. That is acceptable, because until now load more past the end found nothing anyway.

The short-circuited load more calls `rvContent.complete()` synchronously, inside the listener callback. In the normal path it is reached from `finished` after a network round trip. The layout probably tolerates completing immediately, since `complete()` only ends the indicator. This is worth checking on a device by swiping up at the end of the list.

With the new lines, the two-page example goes like this. Load more asks for page 3 and gets an empty answer. The toast shows, `noMore` becomes true, and `page` stays 3. The next load more sends no request, shows the toast, stops the indicator, and `page` stays 3. A pull to refresh sets `page` to 1 and `noMore` to false, and paging works normally again. With an empty first page, `noMore` is set by the very first answer. Later load more attempts send nothing and show no toast, because the list is empty, and the indicator stops each time.

The file's opening comment describes how pages are loaded, and the doc on `page` says it is raised by one on load more. Both would be incomplete after this, so I'll extend them. The opening comment will say that an empty page stops load more until the next refresh. The `page` doc will say it is raised only while more pages may exist. Nothing outside the fragment changes. `newInstance` and the three static actions keep their signatures and behaviour, so `ServiceActivity`, `WashDetailsActivity` and `ServiceAdapter` are unaffected.

A test should pin down several things. After an empty answer for a current page, a load more makes no request and leaves `page` unchanged. A refresh after that makes a request for page 1. An empty answer dropped by the `requestPage != page` check does not set the flag. A failed load more still rolls `page` back without blocking the next attempt. The toast appears on an empty later page and on a blocked load more over a non-empty list, and never over an empty one.

@@ -1,6 +1,7 @@
 /*
  * The fragment reads its list state from the arguments set by newInstance, builds the adapter over
  * a list it owns, and loads pages through the refresh layout's refresh and load-more callbacks.
+ * Once a page comes back empty, load more stops asking the server until the next refresh.
  * loadServices fills that shared list in place, so initView must have run before the first load.
  * The three static actions confirm with the user, show a progress dialog, call the laundry API and
  * post event 112 on success; onEventMessage turns 112 or 110 into a fresh reload. onDestroy
@@ -54,9 +55,16 @@
      */
     private int state = 0;
     /**
-     * The page the next request asks for: set to 1 by refresh and raised by one on load more.
+     * The page the next request asks for: set to 1 by refresh and raised by one on load more, but
+     * only while more pages may exist.
      */
     private int page = 1;//列表分页
+    /**
+     * Set once a still-current request answers with an empty page, the first page included: the
+     * list has nothing past what is shown. While set, load more sends no request and leaves page
+     * alone; refresh clears it, so a reload after an order changes can page again.
+     */
+    private boolean noMore;
     /**
      * Only the latest list request is kept, so onDestroy can cancel it; earlier ones are replaced.
      */
@@ -241,10 +249,14 @@
                 if (page == 1) {
                     services.clear();
                 }
-                // The toast shows only when items were already listed and the new page is empty,
-                // so an empty first page shows none.
-                if (services.size() != 0 && data.size() == 0)
-                    showToast("没有更多了");
+                // An empty page ends the list. It is checked only after the drop above, so an
+                // outdated empty answer cannot end a list that a refresh has just restarted.
+                if (data.size() == 0) {
+                    noMore = true;
+                    // The toast shows only when items were already listed, so an empty first page
+                    // shows none.
+                    showNoMore();
+                }
                 services.addAll(data);
                 adapter.notifyDataSetChanged();
             }
@@ -263,17 +275,36 @@
         });
     }
 
+    /**
+     * Tells the user the list has ended, but only when orders are listed; an empty list says
+     * nothing, the same as an empty first page.
+     */
+    private void showNoMore() {
+        if (services.size() != 0) {
+            showToast("没有更多了");
+        }
+    }
+
     @Override
     public void initListeners() {
         rvContent.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
                 page = 1;
+                // A fresh list may have pages again, for example after an order was placed.
+                noMore = false;
                 loadServices();
             }
 
             @Override
             public void loadMore() {
+                // Past the end there is nothing to ask for: page stays where it is, the user gets
+                // the same answer an empty page would give, and the indicator stops at once.
+                if (noMore) {
+                    showNoMore();
+                    rvContent.complete();
+                    return;
+                }
                 page++;
                 loadServices();
             }
